Resolving a url does more work than its result needs. When `kaba.server.url` is unset, `resolve` returns the url as written, yet it still puts the whole url through `HttpUrl.parse` first. Image loading calls it for every picture, so a scrolling list pays for that each time. When the property is set, the rewritten url is assembled through a chain of short-lived strings.

Make `resolve` cost next to nothing when no server is configured, and cut the copying when one is. Every input must give exactly the result it gives today, and a change to the property must still take effect on the next call.

`resolve` reads the `kaba.server.url` property, then parses the url, and only then asks whether the property was set at all. The condition does test `server == null || server.isEmpty()` first, but by that point `parsed` has been computed on the line above. The short circuit therefore saves only the host checks, which are cheap, and not the parse, which is the expensive part.

That matters because of who calls it. The image loader passes each picture url through `resolve` before handing it to Glide, and several web pages and the upgrade requests do the same. Binding images in a list is the repeated case, and it probably happens on the main thread. An ordinary install probably runs without the property, so the usual outcome is a full parse whose result is thrown away.

The main fix is one of order. I test the property and the null url first and return before anything is parsed. Take the property unset and the url `https://cdn.example/a/b?x=1`. Today an `HttpUrl` is built for it, the first operand of the condition is true, and the same string goes back. With the new order the first guard returns that same string after one property lookup. A null url with the property set also leaves at the first guard, and still yields null.

Moving the parse later is safe only if it has no effect besides its result. `HttpUrl.parse` answers null for text it cannot accept, and the present condition already relies on that by testing `parsed == null`. So malformed text with no property set comes back unchanged before and after, and with the property set it reaches the second guard and comes back unchanged there.

The second cost is in the branch that does rewrite. It takes `encodedPath()`, drops the first character with `substring(1)`, perhaps prepends `files/`, calls `encodedQuery()` twice when there is a query and `encodedFragment()` twice when there is a fragment, and concatenates at each stage. All of those pieces sit next to each other, in the same order, in the parsed url's own text. From the character after the first slash of the path to the end, that text is already path, query and fragment with their separators.

So I locate that slash once, searching from just past `scheme://`, and append the rest of the text in a single copy. The search cannot stop too early: a slash inside user info is percent-encoded in the canonical form, and host and port contain none. It cannot fail either, because the encoded path always starts with a slash, which the present code also depends on. It has to be the parsed text and not the caller's string, since parsing normalises things such as dot segments and characters that need encoding, and today's output carries that normalisation.

As a worked case, let the property be S, with no trailing slash, and the url `https://files.example/a/b?x=1#top`. Today `server` becomes `S/`, `path` goes from `a/b` to `files/a/b`, then `resolved` is `S/files/a/b?x=1`, and the fragment makes it `S/files/a/b?x=1#top`. In the new form the scheme is five characters, the search starts at index 8, the slash is at 21 and the tail starts at 22. The builder receives S, a slash, `files/` and `a/b?x=1#top`, which is the same string. Its capacity is computed up front, so it never has to grow.

The edges of the tail need some thought. A handled url with nothing after its host parses to text ending in a slash, so the tail is empty and the result is `S/`, or `S/files/` for a file host, as it is now. A url ending in a bare question mark has an empty but non-null query, so the mark is kept today, and it is kept in the tail as well. A question mark inside a fragment with no query simply travels along with the fragment. If S already ends in a slash, no second one is added.

I considered remembering resolved urls, or reading the property once into a static field. Both would go wrong when the property changes while the process runs, and a map of urls needs a bound and some locking to save work that is now small. I also leave the two host lists as lists: they are public, and a scan over one and four entries is not where the time goes.

A test should pin the outputs, not the speed. With the property unset and with it empty, the argument should come back as is, including null and unparsable text. With it set, I would cover a file host and another `.example` host, each with and without query and fragment, a bare question mark, no path, a foreign host, and the server value with and without its trailing slash. Setting the property between two calls should change the second result.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient in a static block and wraps it in a lazily created Retrofit
  * singleton. Requests pass through logging, token and network-level cache interceptors and use the
  * HTTP cache supplied by UiUtils. Retrofit tries scalar, custom JSON and Gson converters in that
- * order and adapts calls to RxJava 2 types. The base url goes through resolve first.
+ * order and adapts calls to RxJava 2 types. The base url goes through resolve first. Image and page
+ * urls go through resolve too, so it parses nothing unless a server is configured.
  */
 package app.network;
 
@@ -121,28 +122,48 @@
 
     /**
      * The app's own hosts (*.example) resolve against the system property kaba.server.url when it
-     * is set; file hosts map to its files/ path. Unset, the url stays as written.
+     * is set; file hosts map to its files/ path. Unset or empty, the url stays as written and is
+     * not even parsed. The property is read on every call, so a change to it applies at once.
      */
     public static String resolve(String url) {
         String server = System.getProperty("kaba.server.url");
-        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        // The url is returned unchanged when the property is unset or empty, when the url is null
-        // or does not parse as an http(s) url, or when its host is not one handled here.
-        if (server == null || server.isEmpty() || parsed == null || !(parsed.host().endsWith(".example") || OTHER_HOSTS.contains(parsed.host()))) {
+        // Checked before parsing, which is the costly step: without a server, or without a url,
+        // there is nothing to rewrite.
+        if (server == null || server.isEmpty() || url == null) {
             return url;
         }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // The url is also returned unchanged when it does not parse as an http(s) url, or when its
+        // host is not one handled here.
+        if (parsed == null || !isHandledHost(parsed.host())) {
+            return url;
+        }
+        return moveToServer(server, parsed);
+    }
+
+    private static boolean isHandledHost(String host) {
+        return host.endsWith(".example") || OTHER_HOSTS.contains(host);
+    }
+
+    /**
+     * Puts the path, query and fragment of a parsed url behind the server address. Example: with
+     * server S, a file-host url with path /a/b and query x=1 becomes S/files/a/b?x=1.
+     */
+    private static String moveToServer(String server, HttpUrl parsed) {
+        // The text of a parsed url is already encoded, and its path always starts with a slash.
+        // All that follows that slash is path, query and fragment, so it is copied in one piece.
+        String text = parsed.toString();
+        int tail = text.indexOf('/', parsed.scheme().length() + "://".length()) + 1;
+        StringBuilder resolved = new StringBuilder(
+                server.length() + 1 + FILES_PATH.length() + text.length() - tail);
+        resolved.append(server);
         if (!server.endsWith("/")) {
-            server = server + "/";
+            resolved.append('/');
         }
-        // encodedPath always starts with a slash, which is dropped before joining. Example: with
-        // the property set to S, a file-host url with path /a/b and query x=1 becomes
-        // S/files/a/b?x=1.
-        String path = parsed.encodedPath().substring(1);
         if (FILE_HOSTS.contains(parsed.host())) {
-            path = "files/" + path;
+            resolved.append(FILES_PATH);
         }
-        String resolved = parsed.encodedQuery() == null ? server + path : server + path + "?" + parsed.encodedQuery();
-        return parsed.encodedFragment() == null ? resolved : resolved + "#" + parsed.encodedFragment();
+        return resolved.append(text, tail, text.length()).toString();
     }
 
     /** Hosts the code names by address: the diagnostic tool's page. */
@@ -153,4 +174,7 @@
      * in resolve.
      */
     public static final List<String> FILE_HOSTS = Arrays.asList("files.example", "uploads.example", "cdn.example", "images.example");
+
+    /** Where the server keeps what the file hosts serve. */
+    private static final String FILES_PATH = "files/";
 }
